When someone edits booking options, prices, skills or qualifications on the provider profile screen, the screen that opened it learns nothing on return. It must reload everything or risk showing old values.

We want the profile screen to report, as its activity result, which of those four sections received values during the visit, each named once in the order first touched. The report should survive the activity being recreated, for example on rotation. A visit with at least one such section should come back as OK; a visit with none should leave the result as it is today.

The activity is the junction through which the sub-screens hand their values to the hosted profile fragment. Each of the four forwarders checks that `fragment` is not null, calls the matching method on it and returns. Nothing in those bodies records that a handover took place, and none of them touches the activity result. So the one class that sees all four kinds of update keeps no memory of them, and a screen that launches it for a result cannot learn from these methods what was touched.

The natural place for the record is therefore right here, inside the forwarders. The booking options, category price and skills fragments all call into this activity with their values, so they need no change at all. The qualification forwarder follows the same pattern and is probably called from the licence fragment in the same manner.

I consider having the profile fragment build the result instead, since it ends up holding the values. That would spread the knowledge over a second class and would make the fragment responsible for its host's result. A single boolean for "something changed" is also tempting, but it throws away the distinction the forwarders give for free, and a launcher could then only reload everything. A list of section names costs hardly more and lets the launcher refresh selectively.

The result travels as a string list extra on an `Intent`, with public constants for the extra key and the four section names. Strings in an array list fit both an intent and a saved state bundle without any custom parcelling, so the same representation serves both. I avoid putting the values themselves in the result: `SkillsSet` and `Qualification` are model classes whose parcelling support I would have to check first, and the launcher only needs to know where to look again.

I set the result as soon as a section is first touched instead of waiting for the screen to close. Back presses go to an externally assigned listener, so the activity has no single closing point of its own to hook into. Whatever eventually calls `finish()` picks up the result that is current at that moment, which makes early publication both simpler and safer than overriding the closing path.

Take a visit where the price screen calls `setPricesFromCategoryPriceFragment(40, "Cleaning", 10, "Flat")` and later the skills screen passes its list. Under the present lines both calls reach the fragment, and the result stays at the platform default, `RESULT_CANCELED` with no data. Under the new lines both calls reach the fragment exactly as before, the first sets `RESULT_OK` with a list holding `prices`, and the second replaces it with `prices`, `skills`. If the price screen then hands over once more, the list stays at those two entries, because a section that is already listed returns early.

The marking sits after the fragment call and inside the null check. If there is no fragment the values go nowhere, so claiming an update would be wrong, and if the fragment throws the section is not listed either. The report says that values were handed over, not that they differ from the earlier ones or that they have been stored on a server; the activity has no knowledge of either, and the comment on the extra says as much by speaking of values being passed on.

Recreation needs its own care. The result set on an activity instance belongs to that instance, so a rotation after the price handover would silently lose it. I save the list in `onSaveInstanceState` and, when `onCreate` receives a saved state, refill the field and publish again. The catch is a rotation before anything was touched: the saved list exists but is empty, and publishing it would turn an untouched visit into `RESULT_OK` with no sections. Hence the check for an empty list before publishing. `onCreate` also builds a new fragment every time, so values handed over before a rotation may not be in it unless they were stored elsewhere; a section can then be reported although nothing lasting happened, which at worst costs the launcher one needless refresh.

The intent gets its own copy of the list. The field goes on growing while the activity lives, and I prefer that a published result is a finished snapshot, with each newly touched section producing a fresh intent.

There is one visible difference for existing launchers. Anyone who already starts this screen for a result and looks at the code will now see `RESULT_OK` after a handover where the default came back before. That is what the request asks for, but the launchers' result handling still has to be checked. I also have to check whether the profile fragment sets a result on its host itself; if it does, whichever call comes last wins, and the two would need to be reconciled.

A test should pin down a few things: no handover leaves the result code and data at their defaults, also after a recreation; each forwarder reports its own section name; repeated handovers keep a single entry in first-touch order; and a recreation after a handover still yields `RESULT_OK` with the same list, to which a later section is appended. It should also confirm that the fragment still receives the same arguments as today.

@@ -2,10 +2,12 @@
  * Hosts a single ProviderProfileFragment, which gets the launch intent's extras as arguments.
  * Other screens pass booking options, prices, skills and qualifications to that fragment through
  * this activity, and each forwarder does nothing when the fragment is null. Back presses go to an
- * externally assigned listener.
+ * externally assigned listener. The activity result names the sections whose values were passed
+ * on, so that the launching screen can refresh just those.
  */
 package com.weltavio.canya.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weltavio.canya.R;
@@ -21,6 +23,22 @@
  * Activity that hosts the provider profile fragment.
  */
 public class ProviderProfileActivity extends CommonActivity {
+
+    /**
+     * Result extra: string list of the SECTION_ names whose values were passed on to the
+     * profile, each once, in the order they were first passed on.
+     */
+    public static final String EXTRA_UPDATED_SECTIONS = "updated_sections";
+
+    public static final String SECTION_BOOKING_OPTIONS = "booking_options";
+    public static final String SECTION_PRICES = "prices";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_QUALIFICATIONS = "qualifications";
+
+    /**
+     * Sections reported in the activity result; kept across recreation.
+     */
+    private final ArrayList<String> updatedSections = new ArrayList<>();
 
     /**
      * Created in onCreate.
@@ -45,6 +63,22 @@
         // The fragment gets the activity's intent extras as its arguments.
         fragment.setArguments(bundle);
         fragmentTransaction(ProviderProfileFragment.class.getSimpleName(), fragment, false, 5);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections =
+                    savedInstanceState.getStringArrayList(EXTRA_UPDATED_SECTIONS);
+            // An empty list must not turn an untouched visit into RESULT_OK.
+            if (savedSections != null && !savedSections.isEmpty()) {
+                updatedSections.addAll(savedSections);
+                publishUpdatedSections();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UPDATED_SECTIONS, updatedSections);
     }
 
     @Override
@@ -66,6 +100,7 @@
         if (fragment != null) {
             fragment.setBookingOptionsFromBookingOptionsFragment(daysToBook,
                     bookingTimer, enableBooking, autoAccept);
+            markSectionUpdated(SECTION_BOOKING_OPTIONS);
         }
     }
 
@@ -81,6 +116,7 @@
         if (fragment != null) {
             fragment.setPricesFromCategoryPriceFragment(categoryPrice, categoryName,
                     travelPrice, travelText);
+            markSectionUpdated(SECTION_PRICES);
         }
     }
 
@@ -90,6 +126,7 @@
     public void setSkillsAssignedFromSkillsFragment(List<SkillsSet> skillsSetList) {
         if (fragment != null) {
             fragment.setSkillsAssigned(skillsSetList);
+            markSectionUpdated(SECTION_SKILLS);
         }
     }
 
@@ -101,6 +138,28 @@
     public void setLicenceFromQualificationFragment(ArrayList<Qualification> qualifications) {
         if (fragment != null) {
             fragment.setQualifications(qualifications);
+            markSectionUpdated(SECTION_QUALIFICATIONS);
         }
     }
+
+    /**
+     * Adds the section to the activity result unless it is already listed there.
+     */
+    private void markSectionUpdated(String section) {
+        if (updatedSections.contains(section)) {
+            return;
+        }
+        updatedSections.add(section);
+        publishUpdatedSections();
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place whoever finishes the activity.
+     */
+    private void publishUpdatedSections() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UPDATED_SECTIONS,
+                new ArrayList<String>(updatedSections));
+        setResult(RESULT_OK, data);
+    }
 }
